The pay-password check for 顺子 (sequential digits) flags inputs that are not digit sequences at all. An empty string or a single character counts as a 顺子, and so does any run of consecutive character codes: "abcdef" is flagged, and so is "/01234", because '/' sits just before '0'. The companion 豹子 check only accepts strings of two or more digits. The 顺子 check should follow the same rule. Only strings of two or more digits that go up or down by one at each step should be flagged. Anything else, including empty or one-character input, should not be. That way the user is not shown a 顺子 warning for input that is not a 顺子.

Today `checkShunZi` starts with two flags, `up` and `down`, both true. It walks the string from the second character on, and for each neighbouring pair it takes the difference of the character codes. A difference of 1 keeps `up` true and a difference of -1 keeps `down` true. The result is `up || down`. The method never looks at what the characters are, only at the gaps between their codes. The comment above the loop admits the consequences: a string of zero or one characters never enters the loop, so both flags stay true and it passes, and letter runs such as "abc" pass as well.

That is wrong for what the method is meant to judge. Its doc comment describes 顺子 as digits that go up or down by one, like 123456 or 654321. It also sits next to `checkBaoZi`, which uses the pattern `(\d)\1+` and so only accepts strings of at least two digits. The two checks are used together on the same pay password, first `checkBaoZi(mPwd1)` and then `checkShunZi(mPwd1)`. They should agree on what input they can judge at all. Right now they do not. `checkBaoZi("")` is false, but `checkShunZi("")` is true.

Some examples with the present lines. "abcdef" has code differences of 1 throughout, so `up` stays true and the method returns true. "/01234" also returns true, because '/' is the character just before '0' in the code table. The same goes for "6789:", where ':' follows '9'. "7" and "" return true without a single comparison. With the new lines, each of these returns false. "123456" and "654321" still return true, and "123457" still returns false, as the pay-password tests expect.

The cleanest fix is to decide up front whether the input is something a 顺子 can be. It must be all digits and at least two of them. If not, the method returns false before the loop runs. I use `pwd.matches("\\d{2,}")`, which mirrors the style of the neighbouring checks; they are all regular-expression one-liners on the same string. After that guard, the existing loop is correct as it stands. Once every character is known to be a digit, a code difference of 1 or -1 is exactly "next digit up" or "next digit down". So the loop body and the `up || down` result can stay.

The other fix the code itself suggests is to compare `Character.isDigit` inside the loop. I prefer the guard for two reasons. `Character.isDigit` accepts digits from other scripts, such as full-width digits, which the rest of these checks do not accept; `\d` in Java's default mode is ASCII only, matching `checkBaoZi`. And checking inside the loop would still leave the zero- and one-character cases passing, because the loop never runs for them. One upfront test covers both the wrong-content and the too-short cases.

I also want the length limit to match `checkBaoZi`, that is, at least two. A longer minimum such as six would be a policy about pay-password length. That belongs to the caller, not to this helper, and it would change results for inputs that are correctly judged today, like "12" or "21".

Wrap-around stays as it is. "8901" is not a 顺子 under the present lines, because 9 to 0 is a difference of -9, and it will not be one after the change either. The doc comment never promised wrap-around, so I leave it out. I only note it in the comment above the loop so the rule is stated plainly. That comment has to be rewritten anyway, since it describes the very behaviour being removed.

Null input behaves as before. Today `pwd.length()` throws a NullPointerException. After the change, `pwd.matches` throws the same exception before the loop is reached. I am not adding a null guard; that would change what callers see, and it is not what this task is about.

What callers notice: in the pay-password flow, an empty or one-character `mPwd1`, or one with non-digit characters, no longer trips the 顺子 branch. The user then probably sees whatever check comes next instead of a misleading 顺子 message. The earlier length and format checks on that password probably already catch such input before this point. If they do, nothing changes for real users. The doc comment on the method has to change too. It should say that only digit strings of at least two characters count and that anything containing a non-digit is not a 顺子.

A test should pin down that "123456", "654321", "12" and "21" return true, and that "", "7", "abcdef", "/01234", "6789:", "8901" and "123457" return false. Together these cover the new guard, the unchanged ascending and descending detection, and the lack of wrap-around.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * 顺子：依次加一或依次减一，如 123456、654321
+     * 顺子：至少两位数字，依次加一或依次减一，如 123456、654321；含非数字或不足两位时不算顺子
      */
     public static boolean checkShunZi(String pwd) {
+        // Like checkBaoZi, only strings of at least two digits can be judged, so "", "7",
+        // "abcdef" and "/01234" are not sequences.
+        if (!pwd.matches("\\d{2,}")) {
+            return false;
+        }
         boolean up = true, down = true;
-        // Neighbouring character codes are compared; a string of zero or one characters keeps both
-        // flags true and passes, and letter runs such as "abc" pass as well.
+        // Neighbouring digits are compared by their codes; 9 and 0 do not wrap around, so "8901"
+        // fails.
         for (int i = 1; i < pwd.length(); i++) {
             int d = pwd.charAt(i) - pwd.charAt(i - 1);
             up &= d == 1;
